Date settings are always written and read as yyyy-MM-dd HH:mm:ss in the JVM's default time zone. Several settings are about server-side time, such as the scheduler start time and the server's current time zone. A caller that needs to store or read such a date in a zone other than the device's default has to convert by hand around the plain string value. I want the setting to read and write its date text in a time zone the caller chooses. Existing callers must keep today's default-zone behaviour, and the stored text format must stay the same.

Today getDateValue builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the stored text. setDateValue builds another one with the same pattern and formats the date into value. Neither sets a time zone, so both use TimeZone.getDefault() as it is when the formatter is created. The stored text holds no zone, so it only makes sense together with the zone used to write it. The class comment says this too: dates are stored in the JVM's default time zone.

That is a gap for this entity. Among its row ids are ID_SERVER_CURRENT_TIMEZONE and ID_SCHEDULRE_START_EXECUTION_SERVER_TIME, and the rest manager and the scheduler manager query those rows. A start time expressed in server time is probably wall-clock text in the server's zone. To turn it into a Date today, a caller must either reparse getValue() itself or shift the result of getDateValue() by hand. Both options duplicate the pattern or the zone arithmetic outside the one class that owns the format.

I am adding zone-aware forms next to the existing methods: getDateValue(TimeZone) and setDateValue(Date, TimeZone). The old no-argument getDateValue and the one-argument setDateValue become thin delegates that pass TimeZone.getDefault(). Both paths then build their formatter in one private static helper, newDateFormat(TimeZone). It creates the SimpleDateFormat with the unchanged pattern and calls setTimeZone on it. That keeps the pattern in one place for both reading and writing. I considered storing a zone suffix in the text instead, but the stored format is something saved rows and possibly the server rely on, so it must not change. The zone is supplied at the call, not persisted.

A null zone means the JVM default. Callers will often get the zone from another setting row that may be empty, so the natural fallback is the behaviour they get today. The null-date behaviour of the setter stays as it is: format still throws NullPointerException for a null date, and the existing comment about that stays true. I add the same note to the new setter's comment. The getter keeps its null branch, returning null for a null value, and its ParseException handling that logs and returns null. Leniency and the ignoring of trailing text are also unchanged, because the formatter is still a fresh default-configured SimpleDateFormat. Only its zone is set explicitly.

Existing callers see no difference. A SimpleDateFormat created without an explicit zone already uses TimeZone.getDefault(). Setting that same zone explicitly in the delegating path gives identical text and identical parsed instants. The class comment that says dates are stored in the default zone needs a small correction: that is now the default, a caller can name another zone, and a date must be read back in the zone it was written in. I also need the java.util.TimeZone import.

Here is a concrete case, with the JVM default zone as UTC and the Date at epoch millisecond 0. Today, setDateValue(date) stores "1970-01-01 00:00:00". After the change that call stores exactly the same text. setDateValue(date, TimeZone.getTimeZone("GMT+01:00")) stores "1970-01-01 01:00:00". Reading that second text with getDateValue() in the UTC default gives epoch millisecond 3600000, one hour off. getDateValue(TimeZone.getTimeZone("GMT+01:00")) gives back epoch millisecond 0. That round trip is what a caller handling server time needs.

A fixed-offset zone such as GMT+01:00 keeps the example free of daylight-saving ambiguity. With a named zone that has DST, the usual wall-clock gaps and overlaps apply, because parsing is lenient. A nonexistent local time is shifted rather than rejected, which matches how the current parser already behaves in the default zone.

Tests should pin down several things. The one-argument and two-argument setters with the default zone produce identical text. A round trip through the same non-default zone returns the original instant, while reading in a different zone shifts it by the offset difference. A null zone behaves like the default. A null value still gives null from the getter. Unparseable text still gives null rather than an exception. A null date passed to either setter still throws NullPointerException.

@@ -3,7 +3,8 @@
  * setting it is, using the ID_ constants below. Every value is stored as a String: the typed
  * setters convert with String.valueOf and the typed getters parse it back, so a row written by
  * setLongValue should be read with getLongValue. Dates are stored as text in the pattern
- * yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
+ * yyyy-MM-dd HH:mm:ss in the JVM's default time zone, unless the caller names another zone. The
+ * text carries no zone, so a date must be read back in the same zone it was written in.
  */
 package com.zaldedor.cas.orm.entity.internal;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "cas_apisetting")
 public class CasApiSetting extends InternalEntity {
@@ -135,6 +137,14 @@
     }
 
     public Date getDateValue(){
+        return getDateValue(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the stored text as wall-clock time in the given zone instead of the JVM's default
+     * zone; a null zone means the default zone.
+     */
+    public Date getDateValue(TimeZone zone){
         if (value == null) {
             return null;
         } else {
@@ -142,7 +152,7 @@
                 // A new formatter is made on each call, so no SimpleDateFormat instance is shared
                 // between threads. Parsing is lenient by default, and text after a successful
                 // match is ignored.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+                return newDateFormat(zone).parse(value);
             }catch(ParseException e) {
                 SLog.i("value: " +value ,e);
                 return null;
@@ -155,7 +165,22 @@
      * branch here.
      */
     public void  setDateValue(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        setDateValue(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as wall-clock text in the given zone, in the same pattern as
+     * setDateValue(Date); a null zone means the JVM's default zone. A null date still makes
+     * format throw NullPointerException.
+     */
+    public void setDateValue(Date date, TimeZone zone){
+        SimpleDateFormat sdf = newDateFormat(zone);
         value = sdf.format(date);
     }
+
+    private static SimpleDateFormat newDateFormat(TimeZone zone){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return sdf;
+    }
 }
